The tab indicator under the info tabs only moves while the user swipes. When the screen first opens it stays wherever the layout put it, not under the selected tab. When the pager reaches the last tab it is never centred there and stays where the last in-between frame left it. If the tabs are laid out again, for example after rotation or once the tabs get their real widths, it can end up under the wrong spot. The indicator should always rest under the current page's tab, including the last one. Swiping and the page-selected callback should behave as they do now.

Today the indicator is placed in one place only, onPageScrolled. Each callback sets the indicator's width to 10dp and takes the current tab's x plus half its width, minus half of the indicator's measured width. It then moves toward the right-hand tab by positionOffset times the average of the two tab widths plus 7dp. At positions 1 and 2 it adds a fixed 7dp or 14dp on top. Nothing else in the class touches the indicator's x, so it sits at its inflated position until the ViewPager reports a scroll.

That gives three gaps. The first is initial placement. setupWithViewPager only subscribes to page changes and grabs the tab strip, so until the first swipe the indicator is not under the selected tab. The second is the last tab. The method returns early when position equals the last child index, because there is no position + 1 tab to read. The ViewPager's final callback when landing on the last page is that position with an offset of 0, so the indicator never gets set for it. It stays wherever the previous frame at position - 1 left it, and that depends on how close to 1 that frame's offset happened to be. The third is relayout. If the tab strip lays its children out again with different x values or widths, nothing recomputes the indicator, so it drifts away from its tab until the next swipe.

An example with five tabs, 100 px wide each, at a density where 7dp is 21 px and 10dp is 30 px, makes the last-tab problem concrete. Tab 3 is at x 300 and tab 4 at x 400. Suppose a swipe from page 3 ends with a frame at position 3 and offset 0.97. The present code computes 300 + 50 - 15 = 335, plus (int)(0.97 × (100 + 21)) = 117, so 452. The next callback is position 4 with offset 0, which returns early, so the indicator stays at 452. With the reworked placement, position 4 at offset 0 gives 400 + 50 - 15 = 435. No extra applies because the hand-tuned extra only exists for positions 1 and 2. That is the same value any frame would get if it asked "where does page 4 sit".

For initial placement, take the pager at item 0 with tab 0 at x 0 and 100 px wide. Today the indicator stays at whatever x the FrameLayout gave its child, typically 0, until the user swipes. After the change a posted sync runs once the views exist and places it at 0 + 50 - 15 = 35.

The core of the rework is to pull the placement arithmetic out of onPageScrolled into a private method that takes a position and an offset and works for every valid position, the last one included. When the position is the last index it skips the move toward the right-hand tab, since there is no such tab and the offset is 0 there anyway. onPageScrolled keeps its toast check, its lastPosition bookkeeping and its log line, then delegates. A second small method reads viewPager.getCurrentItem() and places the indicator at offset 0. I call it in three situations: posted from setupWithViewPager, from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and from a layout-change listener on the tab strip, but only while the pager is idle. The idle check matters. During a drag the scroll callbacks own the indicator, and a layout pass in the middle of a swipe must not snap it back to the current item.

I post the first sync instead of calling it directly. setupWithViewPager is likely called right after the tabs are populated, before they have a size, and getX or getMeasuredWidth would then be 0. The layout listener would catch the real layout anyway. The post covers the case where the strip is already laid out and no further layout change comes. Both paths lead to the same method, so running it twice is harmless.

I considered using a ViewTreeObserver global layout listener instead of an OnLayoutChangeListener on the tab strip. It fires for every layout anywhere in the window and has to be removed through the observer, which may be a different instance after reattachment. Listening on the strip ties the re-placement to exactly the views whose positions feed the arithmetic. Because the listener now holds a reference, setupWithViewPager also has to undo an earlier setup before taking the new views. It removes the listener from the old strip and the page-change listener from the old pager. Otherwise a second setup would leave the old pager driving the indicator.

Width handling changes in two small ways. The two branches of the old if/else both assign 10dp, so I collapse them into a single value. I only call setLayoutParams when the width actually differs. That avoids a requestLayout on every scroll frame and, more importantly, on every layout-change callback, which could otherwise feed back into another layout pass. The centring now subtracts half of that 10dp value instead of the indicator's measured width. The measured width comes from the previous layout. On the very first placement it could still reflect the XML width, which is a full width if the indicator is declared match_parent, and that would shove the indicator far to the left. Once a layout has happened the two values agree, so swiping gives the same numbers as today. I update the comment with the 235 example to say which width is used.

I leave the hand-tuned offsets exactly as they are: the extra 7dp per step toward the next tab and the fixed 7dp and 14dp at positions 1 and 2. They are design adjustments for this particular tab row, and the task is about where the indicator rests, not how it is styled. The resting position from the new sync is by construction the same as what onPageScrolled produces for that position at offset 0, so the two paths never disagree.

The toast and onPageSelected stay untouched. The toast still depends only on consecutive scroll callbacks reporting page 4, and the sync path does not write lastPosition, so the extra placements cannot trigger it. wback.back still runs for each selected page as before. The caller sets it before setupWithViewPager, with a method reference, so nothing changes for it.

Edge cases for the helper. A position outside the strip's child count does nothing, which covers an adapter with more pages than tabs and a strip that has not been filled yet. A sync before setup does nothing because viewPager and tabParentLayout are still null. A posted runnable that fires after the view is detached only sets an x on a view nobody sees. The scroll-state field starts at idle and is reset to idle on setup, so a listener registered mid-drag on an old pager cannot leave it stuck in dragging.

The file header comment describes the current behaviour and would become false, so I rewrite it. It needs to mention the initial placement, the last tab staying centred and the re-placement when the pager settles or the strip is laid out again. The inline comment about "+1 就到头了" moves into the helper, reworded to say the last tab simply gets no rightward shift.

A test should pin down three things. With five equal tabs, onPageScrolled(4, 0, 0) must set the indicator's x to the last tab's x plus half its width minus half the indicator width, not leave the previous value. After setupWithViewPager with the pager on item 2 and the posted runnable run, the x must equal the value onPageScrolled(2, 0, 0) would produce, including the 14dp extra. A layout change of the strip while a drag state is active must not move the indicator, and the same change while idle must.

@@ -1,9 +1,11 @@
 /*
  * Moves a single indicator child under a TabLayout's tabs in step with a ViewPager, using a fixed
- * 10dp indicator width. setupWithViewPager subscribes to page changes and takes the TabLayout's
- * first child as the tab strip. Each scroll callback centres the indicator under the current tab
- * and shifts it toward the next tab by the scroll offset. Selections are passed to the Wback
- * callback.
+ * 10dp indicator width. setupWithViewPager subscribes to page changes, takes the TabLayout's
+ * first child as the tab strip and places the indicator under the current item's tab. Each scroll
+ * callback centres the indicator under the current tab and shifts it toward the next tab by the
+ * scroll offset; on the last tab it stays centred under it. When the pager comes to rest, or the
+ * tab strip is laid out again while it is at rest, the indicator is put back under the current
+ * item. Selections are passed to the Wback callback.
  */
 package gjhl.com.myapplication.ui.common;
 
@@ -48,6 +50,26 @@
      */
     private int lastPosition;
 
+    /**
+     * Latest scroll state reported by the ViewPager. The indicator is only re-placed after a
+     * layout pass while the pager is idle, so a running swipe keeps control of it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Re-places the indicator whenever the tab strip is laid out again, for example once the
+     * tabs get their real widths or after the screen is rotated.
+     */
+    private final View.OnLayoutChangeListener tabLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                syncIndicatorWithCurrentItem();
+            }
+        }
+    };
+
     public TabIndicatorLayout2(@NonNull Context context) {
         super(context);
     }
@@ -92,10 +114,26 @@
      * @param viewPager
      */
     public void setupWithViewPager(TabLayout tabLayout, ViewPager viewPager) {
+        // 重复调用时先解除之前的监听，避免旧的ViewPager继续驱动indicator
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        if (tabParentLayout != null) {
+            tabParentLayout.removeOnLayoutChangeListener(tabLayoutChangeListener);
+        }
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
         tabParentLayout = (ViewGroup) tabLayout.getChildAt(0);
+        tabParentLayout.addOnLayoutChangeListener(tabLayoutChangeListener);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // 初始时把indicator放到当前页对应的tab下方
+        post(new Runnable() {
+            @Override
+            public void run() {
+                syncIndicatorWithCurrentItem();
+            }
+        });
     }
 
     /**
@@ -111,19 +149,35 @@
         }
         lastPosition = position;
         Log.i(TAG, "onPageScrolled: " + position + " " + positionOffset);
-        // The final tab has no next tab to move toward, so nothing is changed.
-        if (position == tabParentLayout.getChildCount() - 1) {
-            // +1 就到头了，不用在计算了
+        moveIndicator(position, positionOffset);
+    }
+
+    /**
+     * Places the indicator under the tab of the ViewPager's current item, without any scroll
+     * offset. Does nothing before setup or while the tab strip has no tab for that item.
+     */
+    private void syncIndicatorWithCurrentItem() {
+        if (viewPager == null || tabParentLayout == null) {
             return;
         }
+        moveIndicator(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Centres the indicator under the tab at position and shifts it toward the next tab by
+     * positionOffset. Works for the last tab as well, which gets no shift.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int tabCount = tabParentLayout.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        int indicatorWidth = ScreenUtil.dp2px(getContext(), 10);
         ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
-        // Both branches give 10dp.
-        if (position == 0 && positionOffset < 0.5) {
-            layoutParams.width = ScreenUtil.dp2px(getContext(), 10);
-        } else {
-            layoutParams.width = ScreenUtil.dp2px(getContext(), 10);
-        }
-        indicatorView.setLayoutParams(layoutParams);
+        if (layoutParams.width != indicatorWidth) {
+            layoutParams.width = indicatorWidth;
+            indicatorView.setLayoutParams(layoutParams);
+        }
 
         // 获取tab
         View currentTab = tabParentLayout.getChildAt(position);
@@ -131,13 +185,16 @@
         int indicatorCurrentX = (int) currentTab.getX();
 
         int currentTabWidth = currentTab.getMeasuredWidth();
-        // Example: tab x = 200 and width 100 px, indicator measured width 30 px, gives 200 + 50 -
-        // 15 = 235. The width measured in the previous layout is the one used.
-        indicatorCurrentX += (currentTabWidth / 2 - indicatorView.getMeasuredWidth() / 2);
-
-        View rightTab = tabParentLayout.getChildAt(position + 1);
-        // 取position+1的View时，这个view是相邻的下一个view
-        indicatorCurrentX += (int) (positionOffset * ((rightTab.getMeasuredWidth() + currentTabWidth) / 2 + ScreenUtil.dp2px(getContext(), 7)));
+        // Example: tab x = 200 and width 100 px, indicator width 30 px, gives 200 + 50 - 15 = 235.
+        // The width just set is used, so the first placement does not rely on an earlier layout.
+        indicatorCurrentX += (currentTabWidth / 2 - indicatorWidth / 2);
+
+        // 最后一个tab没有右边的tab，此时positionOffset为0，不用再向右偏移
+        if (position < tabCount - 1) {
+            View rightTab = tabParentLayout.getChildAt(position + 1);
+            // 取position+1的View时，这个view是相邻的下一个view
+            indicatorCurrentX += (int) (positionOffset * ((rightTab.getMeasuredWidth() + currentTabWidth) / 2 + ScreenUtil.dp2px(getContext(), 7)));
+        }
 
         //设置自定义的偏移量,手动计算
         if (position == 1) {
@@ -167,7 +224,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // 滑动停止后把indicator校正到当前页对应的tab下方
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncIndicatorWithCurrentItem();
+        }
     }
 
 }
